Coordinates in map links are often lost. The scan for "latlng:" pairs only accepts a pair that is followed by "|" or "&". A pair at the very end of a link is skipped. So is any link whose ":", "," or "|" arrive percent-encoded, which is how such links usually appear inside a URL. In both cases the coordinate list comes back empty even though the link plainly carries a position.

The scan should find these pairs the same way it finds plainly written ones. Links it already reads correctly should keep giving the same coordinates.

Today the coordinate scan lives inline in the WebViewClient's shouldInterceptRequest. When a request's scheme is "baidumap" or "https", the code compiles the regex "(?<=latlng:)-?\d+(\.\d+)?,-?\d+(\.\d+)?(?=[|&])" and runs it over the raw url. For each match it splits on the comma and adds both halves to a List<Double>. The baidumap branch of shouldOverrideUrlLoading reaches the same code by calling shouldInterceptRequest directly, so one scan serves both entry points.

Two weaknesses sit in that regex and in what it is run against. The first is the lookahead (?=[|&]). It demands that a "|" or "&" follow the second number. A link such as "baidumap://map/direction?destination=latlng:39.9,116.4" ends right after the pair, so nothing matches and the list stays empty. The pair is perfectly well formed; it just has nothing after it.

The second weakness is that the url is scanned exactly as it arrives. Inside a query string the characters ":", "," and "|" are routinely percent-encoded. Take "baidumap://map/marker?location=latlng%3A39.9%2C116.4%7Cname%3Ax". The lookbehind wants the literal text "latlng:", but the string holds "latlng%3A". No match is possible, again giving an empty list. Both failures come down to the pattern being tied to one exact spelling of the link.

To fix the end-of-string case, I widen the lookahead to (?=[|&]|$). A pair followed by "|" or "&" matches exactly as before. A pair that runs to the end of the text now matches too. I am not adding "#" or other terminators. Nothing in the present comments suggests fragments carry coordinates, and I would rather not start matching text the old scan deliberately ignored.

For the encoding case, I decode the url with URLDecoder.decode(url, "UTF-8") before matching. Decoding turns "%3A", "%2C" and "%7C" back into ":", "," and "|", so the single widened pattern covers both spellings. I considered writing a second pattern that accepts the escaped forms directly. That would double the regex and still miss mixed spellings such as "latlng:39.9%2C116.4". Decoding first keeps one pattern and one place to reason about.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, which UTF-8 never actually triggers but which still has to be caught. In either case I fall back to scanning the raw url. The scan then behaves as before for that input and never throws where it did not throw before. I write two separate catch blocks rather than a multi-catch, to stay with plain older Java syntax. One more side effect of decoding is that "+" becomes a space. The pattern contains no "+" and no space, so no match can appear or vanish because of that.

Because the scan now needs a decode step and a fallback, I move it out of the anonymous WebViewClient into a private static helper on the fragment. The helper takes the url and returns the list. The pattern becomes a static final field next to PARTS_URL, with the explanatory comment that used to sit inline. The comment now says that the end of the url also terminates a pair. shouldInterceptRequest keeps its scheme test for "baidumap" and "https". It now gets the list from the helper and keeps the existing empty size check, so the behaviour seen from the WebView does not change. It still returns null, and every request is still fetched normally.

The java.util imports for ArrayList, List, Matcher and Pattern are still needed, now by the helper and the field. I add java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The class header comment describes what the fragment does with requests. I add a sentence saying that map links are scanned for "latlng:" pairs, whether plain or percent-encoded, so the overview keeps matching the code.

Here are the example values. For "baidumap://map/direction?destination=latlng:39.9,116.4", the present code yields an empty list, and the new code yields [39.9, 116.4]. For the encoded marker link above, the present code yields an empty list. The new code decodes it to "baidumap://map/marker?location=latlng:39.9,116.4|name:x" and yields [39.9, 116.4]. For "...latlng:39.9,116.4|name=x", both versions yield [39.9, 116.4], which is the case the old comment documented.

Some edge cases are worth checking. A url with several pairs, such as "latlng:1,2|latlng:3,4", now yields [1.0, 2.0, 3.0, 4.0] in order, because find() walks left to right. Negative values keep working, since the decoded text still has "-" where it had "-". Double.valueOf stays safe because the matched text can only be an optional minus, digits, and an optional fraction. An https resource url with no "latlng:" at all is now decoded before being scanned. That costs a little work per request, but the result is still an empty list.

Decoding could, in principle, expose a pair that was nested inside some other encoded parameter. That is the same information the link carries, so surfacing it is what the scan is for. A url with a malformed escape falls back to the raw text. For example, "latlng:39.9,116.4%zz" is scanned raw; the "%" after the pair does not satisfy the lookahead, so the list is empty. That is the same result as today.

A test should pin down four things against the helper. A pair at the end of the url is found. Percent-encoded ":", "," and "|" produce the same list as the plain form. The existing "|"- and "&"-terminated cases are unchanged. A malformed escape neither throws nor changes the old result. No caller outside the fragment depends on any of this; elsewhere the fragment is only constructed.

@@ -3,7 +3,8 @@
  * inflates the layout and stores it; initView then finds the WebView in it and calls loadWeb, so
  * setView must run first. loadWeb sets up the WebView, attaches the clients and opens PARTS_URL.
  * Location access is granted only to pages from the same origin as PARTS_URL. onKeyDown walks back
- * through the WebView's history before letting the key go on.
+ * through the WebView's history before letting the key go on. Map links are scanned for "latlng:"
+ * coordinate pairs, whether their delimiters are written plainly or percent-encoded.
  */
 package com.example.cloudcarnanny.view.fragment;
 
@@ -24,6 +25,8 @@
 
 import com.example.cloudcarnanny.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +41,14 @@
      */
     private static final String PARTS_URL = "http://parts.example/";
 
+    /**
+     * Takes each pair between "latlng:" and a following "|", "&" or the end of the url. For
+     * example, "...latlng:39.9,116.4|name=x" and "...latlng:39.9,116.4" both yield "39.9,116.4".
+     * The pattern ensures both parts parse as doubles.
+     */
+    private static final Pattern LATLNG_PATTERN =
+            Pattern.compile("(?<=latlng:)-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?(?=[|&]|$)");
+
     private View fragmentView = null;
 
     private WebView wv_cloud_car_community;
@@ -108,6 +119,35 @@
                 && requested.getScheme().equalsIgnoreCase(parts.getScheme())
                 && requested.getHost().equalsIgnoreCase(parts.getHost())
                 && requested.getPort() == parts.getPort();
+    }
+
+    /**
+     * Collects every coordinate pair in the url as [lat, lng, lat, lng, ...]. The url is
+     * percent-decoded first, so links that encode ":", "," or "|" read the same as plain ones; if
+     * it cannot be decoded, the raw text is scanned instead.
+     */
+    private static List<Double> parseLatLngs(String url) {
+        String text;
+        try {
+            text = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = url;
+        } catch (IllegalArgumentException e) {
+            text = url;
+        }
+        Matcher matcher = LATLNG_PATTERN.matcher(text);
+        List<Double> list = new ArrayList<Double>();
+        while (matcher.find()) {
+            String latlng = matcher.group();
+            String[] latlngs = latlng.split(",");
+            if (latlngs.length >= 2) {
+                list.add(Double.valueOf(latlngs[0]));
+                list.add(Double.valueOf(latlngs[1]));
+                Log.e("latlng", "" + latlng);
+
+            }
+        }
+        return list;
     }
 
     private void loadWeb() {
@@ -157,23 +197,9 @@
                     String scheme = Uri.parse(url).getScheme().trim();
                     if (scheme.equalsIgnoreCase("baidumap")
                             || scheme.equalsIgnoreCase("https")) {
-                        // Takes each pair between "latlng:" and a following "|" or "&". For
-                        // example, "...latlng:39.9,116.4|name=x" yields "39.9,116.4", and the list
-                        // becomes [39.9, 116.4]. The pattern ensures both parts parse as doubles.
-                        String regex = "(?<=latlng:)-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?(?=[|&])";
-                        Pattern p = Pattern.compile(regex);
-                        Matcher matcher = p.matcher(url);
-                        List<Double> list = new ArrayList<Double>();
-                        while (matcher.find()) {
-                            String latlng = matcher.group();
-                            String[] latlngs = latlng.split(",");
-                            if (latlngs.length >= 2) {
-                                list.add(Double.valueOf(latlngs[0]));
-                                list.add(Double.valueOf(latlngs[1]));
-                                Log.e("latlng", "" + latlng);
-
-                            }
-                        }
+                        // "...latlng:39.9,116.4|name=x" gives the list [39.9, 116.4]; encoded
+                        // links such as "...latlng%3A39.9%2C116.4" give the same list.
+                        List<Double> list = parseLatLngs(url);
                         if (list.size() > 0) {
                         }
 
